The far and middle parallax layers share one map format, yet Level reads them with two near-identical copies of the same reader. The only differences are which ratio fields and which tile list get filled. Tile repeats the same duplication when drawing: the far and middle branches each compute an offset position and then run the same visibility test and draw call, which the plain near-layer render also repeats. Any fix to the format or the drawing has to be made several times over. I want one path for each job, with the same stream order, return values and output.

Today `loadMap` reads the sections in a fixed order. After the near layer and `createBodys`, it calls `loadMiddleLayer` and then `loadFarLayer`. The two readers match almost line for line. Each reads two floats as the horizontal and vertical ratio. Each declares its own local `SourceTile` class and reads a counted table of source tiles (texture id, one skipped int, x, y, width, height). Each then reads placements (x, y, table index) and builds a `Tile` from each one, scaled by `GameWorld.SCALE`, with y flipped against `worldHeight` and the source size used as the tile size. There are only two real differences. `loadFarLayer` stores into `horizatolFarRatio`, `verticalFarRatio` and `farLayerTiles`. `loadMiddleLayer` stores into the middle counterparts. Everything else is a copy, down to the catch block that turns any exception into `false`.

That is about sixty duplicated lines that have to stay in step by hand. If the format ever gains a field, or the flip or scaling changes, one copy can easily drift from the other. The doc comment on the middle reader already says "Same layout as the far layer", which admits the two are the same routine with different targets.

I want one method, `loadParallaxLayer(reader, isFar)`, that takes the place of both. I considered two other shapes. One was pulling the table-and-placement reading into a helper that throws and keeping two thin wrappers around it. That would need a `throws IOException` signature, a new import, and two methods that still repeat the try/catch/result pattern. The other was also folding in `loadNearLayer`. The near layer really does differ, though. It has no ratios, each source entry carries a bound width and height, tiles start at the bound size so `createBodys` can use it, and placements are kept sorted by x. Forcing it into the shared path would need several flags and would hide those rules, so it stays as it is.

Inside the shared method I read both floats into locals first, then store them in the far or middle fields depending on `isFar`. I also pick the target list once, as `isFar ? this.farLayerTiles : this.middleLayerTiles`. Everything after that is the far reader's body as it stands, except that the final append goes to `layer`. The comment "Far tiles use their source size…" becomes a statement about parallax tiles in general, because the same code now serves both layers. The old far doc comment described the format accurately, so I keep it and add a sentence saying which layer `isFar` selects.

`loadMap` keeps its order: `loadParallaxLayer(reader, false)` where the middle reader was called, then `loadParallaxLayer(reader, true)` where the far one was. The stream is consumed exactly as before, and each call still returns false on the first failure, so `loadMap` still stops there and leaves earlier sections loaded. The old readers were private and only `loadMap` called them, so nothing outside is affected. Callers such as `GameWorld` reach this code only through `load()`, and the rules test calls `loadMap` directly, so their results stay as they are.

There is one small difference, and it only shows up on failure. Before, `horizatolFarRatio` was assigned the moment the first float was read. If the second read threw, the horizontal field already held the new value and the vertical one did not. Now both are stored only after both reads succeed. Either way the method returns false and `loadMap` gives up, so the level is not in a usable state. I still mention it in the doc comment so nobody is surprised.

Tiles are appended one at a time, and a bad table index still throws from `elementAt` partway through the placement loop. Tiles read before the bad one therefore stay in the list, exactly as now. A negative table count still makes `new Vector<SourceTile>(tileNum)` throw, and the catch still turns that into false.

The drawing side has the same problem on a smaller scale. `Tile.render(camera, spriteBatch, isFar)` has a far branch and a middle branch. Each lazily computes its move factors and then duplicates four steps: compute `tempx` and `tempy` from the factor and the camera's left and bottom edge, test `camera.isVisible`, call `createTextureRegion`, and issue the `spriteBatch.draw` call with the lower-left corner converted by `INV_SCALE`. The plain `render(camera, spriteBatch)` used for the near layer repeats the visibility test and draw a third time, using `this.x` and `this.y` instead of the shifted position.

I keep the lazy factor setup inside the two branches, because each branch fills different fields and the "-1 means not yet computed" rule belongs to each one. After the branches, I pick the right pair of factors with `isFar`, compute `tempx` and `tempy` once, and hand them to a private `drawAt(camera, spriteBatch, posX, posY)`. That method holds the visibility test, the region creation and the draw call, along with the comment about the lower-left corner and `INV_SCALE`. The near-layer `render` becomes a single call to `drawAt` with the tile's own position. The doc comment on the parallax render, with its example, stays correct as written.

A worked example shows the drawing result does not change. Take a middle tile at x = 5 with `horizatolMiddleRatio` 0.25, a camera whose center x is 50, and a half viewport width of 10. The factor becomes 1 − 0.25 = 0.75, the camera's left edge is 40, and both versions give tempx = 5 + 0.75 × 40 = 35. The same visibility test and draw then run with 35 as the position. A near tile at x = 12 with halfWidth 2 is tested at 12 both before and after, and drawn at (screenX(12) − 2) × INV_SCALE in both versions.

The reading side works the same way. Take a stream whose middle section starts with the floats 0.5 and 0.25, has one source entry with texture id 0 and a 32 by 16 source size, and one placement at map (10, 20) with index 0. Under the present code, `loadMiddleLayer` sets the middle ratios to 0.5 and 0.25 and appends one tile sized 32 × SCALE by 16 × SCALE at world y worldHeight − 20 × SCALE. Under the new code, `loadParallaxLayer(reader, false)` does exactly that and leaves the far fields untouched until the next call with `true`.

The existing rules test, which expects `loadMap("test.fmap")` to return false, should still pass unchanged, since the header check and failure propagation do not move. A useful extra test would feed a small map where the middle layer holds an out-of-range table index. It should assert that `loadMap` returns false and that the far section is never reached. A matching map with valid indices should load and return true, which pins down that the middle and far sections are still read in their original order through the one shared reader.

@@ -440,9 +440,9 @@
 			// createBodys then resets the tiles to their drawn sizes.
 			this.createBodys();
 				
-			if(!loadMiddleLayer(reader)) return false;
-			
-			if(!loadFarLayer(reader)) return false;
+			if(!loadParallaxLayer(reader, false)) return false;
+			
+			if(!loadParallaxLayer(reader, true)) return false;
 
 			if(!loadActorCreaters(reader)) return false;
 			
@@ -609,17 +609,30 @@
 	}
 	
 	/**
-	 * Format: two parallax ratios, then a table of source tiles (texture id, one skipped int, x,
-	 * y, width, height), then placements (x, y, table index). An index outside the table throws,
-	 * and the catch makes the method return false.
-	 */
-	private boolean loadFarLayer(DataInputStream reader)
+	 * Reads the far layer when isFar is true and the middle layer otherwise, since both share one
+	 * format. Format: two parallax ratios, then a table of source tiles (texture id, one skipped
+	 * int, x, y, width, height), then placements (x, y, table index). An index outside the table
+	 * throws, and the catch makes the method return false. The ratios are stored only once both
+	 * have been read.
+	 */
+	private boolean loadParallaxLayer(DataInputStream reader, boolean isFar)
 	{
 		boolean result = false;
 		try
 		{
-			this.horizatolFarRatio = reader.readFloat();
-			this.verticalFarRatio  = reader.readFloat();
+			float horizontalRatio = reader.readFloat();
+			float verticalRatio   = reader.readFloat();
+			if(isFar)
+			{
+				this.horizatolFarRatio = horizontalRatio;
+				this.verticalFarRatio  = verticalRatio;
+			}
+			else
+			{
+				this.horizatolMiddleRatio = horizontalRatio;
+				this.verticalMiddleRatio  = verticalRatio;
+			}
+			Vector<Tile> layer = isFar ? this.farLayerTiles : this.middleLayerTiles;
 			
 			class SourceTile
 			{
@@ -665,83 +678,13 @@
 				tile.srcH = src.height;
 				tile.textureId = src.textureId;
 				
-				// Far tiles use their source size both for drawing and for the visibility test.
+				// Parallax tiles use their source size both for drawing and for the visibility test.
 				tile.w = src.width*GameWorld.SCALE;
 				tile.h = src.height*GameWorld.SCALE;
 				tile.halfWidth  = tile.w/2;
 				tile.halfHeight = tile.h/2;
 				
-				this.farLayerTiles.add(tile);
-			}
-			result = true;
-		}
-		catch(Exception e)
-		{
-			
-		}
-		return result;
-	}
-	
-	/**
-	 * Same layout as the far layer, but it fills middleLayerTiles and the middle ratios.
-	 */
-	private boolean loadMiddleLayer(DataInputStream reader)
-	{
-		boolean result = false;
-		try
-		{
-			this.horizatolMiddleRatio = reader.readFloat();
-			this.verticalMiddleRatio = reader.readFloat();
-			
-			class SourceTile
-			{
-				public int textureId;
-				public int x;
-				public int y;
-				public int width;
-				public int height;
-			}
-			
-			int tileNum = reader.readInt();
-			Vector<SourceTile> sourceTiles = new Vector<SourceTile>(tileNum);
-			for(int i = 0; i < tileNum; ++i)
-			{
-				int id = reader.readInt();
-				// unused field in the map format
-				reader.readInt();
-				
-				SourceTile src = new SourceTile();
-				src.textureId = id;
-				src.x = reader.readInt();
-				src.y = reader.readInt();
-				src.width = reader.readInt();
-				src.height = reader.readInt();
-				sourceTiles.add(src);
-			}
-			
-			tileNum = reader.readInt();
-			for(int i = 0; i < tileNum; ++i)
-			{
-				Tile tile = new Tile();
-				tile.x = reader.readInt()*GameWorld.SCALE;
-				tile.y = reader.readInt()*GameWorld.SCALE;
-				tile.y = this.worldHeight - tile.y;
-				int srcId = reader.readInt();
-				SourceTile src = sourceTiles.elementAt(srcId);
-				
-				tile.textureRegion = null;
-				tile.srcX = src.x;
-				tile.srcY = src.y;
-				tile.srcW = src.width;
-				tile.srcH = src.height;
-				tile.textureId = src.textureId;
-				
-				tile.w = src.width*GameWorld.SCALE;
-				tile.h = src.height*GameWorld.SCALE;
-				tile.halfWidth  = tile.w/2;
-				tile.halfHeight = tile.h/2;
-				
-				this.middleLayerTiles.add(tile);
+				layer.add(tile);
 			}
 			result = true;
 		}
@@ -1217,13 +1160,7 @@
 		
 		public void render(Camera camera, SpriteBatch spriteBatch)
 		{
-			// The lower-left corner is the screen center minus half the size, and INV_SCALE
-			// converts that into the batch's units.
-			if(camera.isVisible(this.x, this.y, this.w, this.h))
-			{
-				createTextureRegion();
-				spriteBatch.draw(textureRegion, (camera.getScreenPosX(this.x) - halfWidth)*GameWorld.INV_SCALE, (camera.getScreenPosY(this.y) - halfHeight)*GameWorld.INV_SCALE);
-			}
+			drawAt(camera, spriteBatch, this.x, this.y);
 		}
 		
 		/**
@@ -1240,15 +1177,6 @@
 
 				if(farMoveFactorY == -1.0f)
 					farMoveFactorY = 1.0f - verticalFarRatio;
-
-				float tempx = this.x + farMoveFactorX*(camera.getPosition().x - camera.getHalfViewportWidthInWorld());
-				float tempy = this.y + farMoveFactorY*(camera.getPosition().y - camera.getHalfViewportHeightInWorld());
-
-				if(camera.isVisible(tempx, tempy, this.w, this.h))
-				{
-					createTextureRegion();
-					spriteBatch.draw(textureRegion, (camera.getScreenPosX(tempx) - halfWidth)*GameWorld.INV_SCALE, (camera.getScreenPosY(tempy) - halfHeight)*GameWorld.INV_SCALE);
-				}
 			}
 			else
 			{
@@ -1257,15 +1185,26 @@
 
 				if(middleMoveFactorY == -1.0f)
 					middleMoveFactorY = 1.0f - verticalMiddleRatio;
-
-				float tempx = this.x + middleMoveFactorX*(camera.getPosition().x - camera.getHalfViewportWidthInWorld());
-				float tempy = this.y + middleMoveFactorY*(camera.getPosition().y - camera.getHalfViewportHeightInWorld());
-
-				if(camera.isVisible(tempx, tempy, this.w, this.h))
-				{
-					createTextureRegion();
-					spriteBatch.draw(textureRegion, (camera.getScreenPosX(tempx) - halfWidth)*GameWorld.INV_SCALE, (camera.getScreenPosY(tempy) - halfHeight)*GameWorld.INV_SCALE);
-				}
+			}
+
+			float moveFactorX = isFar ? farMoveFactorX : middleMoveFactorX;
+			float moveFactorY = isFar ? farMoveFactorY : middleMoveFactorY;
+			float tempx = this.x + moveFactorX*(camera.getPosition().x - camera.getHalfViewportWidthInWorld());
+			float tempy = this.y + moveFactorY*(camera.getPosition().y - camera.getHalfViewportHeightInWorld());
+			drawAt(camera, spriteBatch, tempx, tempy);
+		}
+		
+		/**
+		 * Draws the tile centered at posX, posY when the camera can see it there. The lower-left
+		 * corner is the screen center minus half the size, and INV_SCALE converts that into the
+		 * batch's units.
+		 */
+		private void drawAt(Camera camera, SpriteBatch spriteBatch, float posX, float posY)
+		{
+			if(camera.isVisible(posX, posY, this.w, this.h))
+			{
+				createTextureRegion();
+				spriteBatch.draw(textureRegion, (camera.getScreenPosX(posX) - halfWidth)*GameWorld.INV_SCALE, (camera.getScreenPosY(posY) - halfHeight)*GameWorld.INV_SCALE);
 			}
 		}
 
